When one of the shared waits in the test helpers runs out, the test fails with nothing but "timed out waiting". That does not tell a request that never ended from a screen that refused to move on, or from a condition that was simply wrong. A timeout should say how long it waited, what for, how that stood at the end, and whether app work was still going on. Tests should be able to describe their own waits. When a different screen opens than the expected one, the failure should name both and show what the starting screen displayed. Existing calls, time limits and successful waits stay as they are.

The timed waits in awaitRequests, reply and follow all funnel into idleUntil, which polls a Callable, idles the main looper, sleeps 10 ms and throws an AssertionError once the deadline has passed. The message is the constant "timed out waiting". The stack trace does show the line that waited, but not the state that kept the condition false, and that state is gone when the test ends. For a suite that talks to a server replacement through background threads, the missing state is usually the whole question.

The three waits inside this class lose different facts. awaitRequests checks three thread pools with one allMatch, so the failure cannot say which pool was busy. reply waits for an array slot to be filled and does not mention an answer. follow waits for a started activity and does not say which one it wanted, nor what the present screen shows, although a screen that refuses to move on may well display the reason.

The condition itself cannot supply this. It is a Callable<Boolean>, and a lambda has no readable name, so idleUntil has only a false value and a number of milliseconds. The caller is the one that knows what is being awaited, which means the description has to come in from there. I therefore give idleUntil a third parameter, and the two-argument form delegates to it with the neutral words "the test's condition". Tests already call the two-argument form with conditions of their own, for instance a count of praises reaching a certain number, and those calls have to compile and behave as before.

I make the description a Supplier<String> instead of a plain String. A string would be built before the wait starts, when the pools have not yet drained and the screen has not yet reacted, so it would describe the wrong moment. The supplier is asked only on the timeout path, so it reports the state at the end, and a successful wait never pays for walking a view tree or reading the pools.

The other useful fact is whether anything is still running. The class already has working(), which returns a thread or null; it probably picks out threads that run app code or its requests and downloads, as the settling step between tests needs that. I reuse it in a small helper, timedOut, instead of writing a second notion of busy. If it finds a thread, the error names it and carries a cause whose stack trace is that thread's, so the place where it hangs can be read directly. If it finds none, the message says that no work of the app runs, which points towards a request that was never sent or an answer that was dropped.

Take awaitRequests with one request stuck in the client of ClubHttpUtils. At present it fails after 10000 ms with "timed out waiting". With the new lines the message begins "timed out waiting 10000 ms for the app's tasks to end (running: AsyncTask 0, ClubHttpUtils 1, HomeRequest 0)", followed by the name of the thread that still works, if there is one. To print names I need the pools keyed by name, so the list becomes a LinkedHashMap, which keeps the printed order fixed. The test for being done is still that every pool has an active count of 0.

I print all three counts instead of only the busy ones. The pools keep moving while the message is built, so a filter could come out empty if the last task ends between the final check and the description, and an empty list would read like a mistake. Three zeros in that rare case are at least an honest snapshot: the work finished just past the deadline.

Now follow. Tests use it to go from a login screen to HomeActivity, for example. Suppose that screen's class is LoginActivity and it shows the texts "Sign in" and "Wrong password" without starting anything. Today that too is "timed out waiting". The new message is "timed out waiting 10000 ms for HomeActivity to start from LoginActivity showing [Sign in, Wrong password]; no work of the app runs", provided no thread is busy. The texts come from the existing texts method, applied to the decor view, so they are the visible ones in order.

The neighbouring failure in follow deserves the same treatment. When another activity starts, the message today is "started " and that class name, without the expected class or the screen it came from. It now adds "instead of" with the expected name, and the same screen description. The comparison and the exception type do not change. The screen helper also marks an activity that is finishing, since one that closes itself without starting a successor is a different fault from one that just sits there.

There are limits I accept. A message shown as a toast or in a separate dialog is not in the activity's own view tree, so it will not be in the list. An intent without a component still fails at getComponent() as it does now, because that is a separate question. And if a caller's description throws, the surrounding catch wraps that exception and the timeout is lost, so descriptions ought to be simple reads; the ones I add are.

The order of events in the loop matters and stays as it is: the condition is checked first, then the deadline, then the looper is idled. The closing idle after a successful wait also stays, since callers probably depend on posted answers having been delivered by then. AssertionError is still rethrown unwrapped, so the new error reaches the test runner with its message and cause intact.

A test of this should pin down that a false condition with a short limit yields an AssertionError containing that limit and the supplied description, that the supplier is never called when the condition holds, and that it is called after the wait and not before, for example by having it read a value that changes during the wait. For follow, one activity that displays a text and starts nothing is enough to check that both class names and the text appear in the message.

@@ -15,7 +15,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,8 +24,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -160,18 +163,30 @@
 	public static void awaitRequests() throws Exception {
 		Field club = ClubHttpUtils.class.getDeclaredField("client");
 		club.setAccessible(true);
-		List<Object> pools = Arrays.asList(AsyncTask.THREAD_POOL_EXECUTOR, ((AsyncHttpClient) club.get(null)).getThreadPool(),
-				HomeRequest.getHttpClient().getThreadPool());
-		idleUntil(() -> pools.stream().allMatch(p -> ((ThreadPoolExecutor) p).getActiveCount() == 0), 10000);
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+		pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+		pools.put("ClubHttpUtils", (ThreadPoolExecutor) ((AsyncHttpClient) club.get(null)).getThreadPool());
+		pools.put("HomeRequest", (ThreadPoolExecutor) HomeRequest.getHttpClient().getThreadPool());
+		idleUntil(() -> pools.values().stream().allMatch(p -> p.getActiveCount() == 0), 10000,
+				() -> pools.entrySet().stream().map(p -> p.getKey() + " " + p.getValue().getActiveCount())
+						.collect(Collectors.joining(", ", "the app's tasks to end (running: ", ")")));
 	}
 
 	/** Idles the main looper until the condition holds (loopj delivers its callbacks there). */
 	public static void idleUntil(Callable<Boolean> condition, long timeoutMs) {
+		idleUntil(condition, timeoutMs, () -> "the test's condition");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, and says in the failure what was awaited if it never does. The
+	 * description is asked for only then, so it can tell how things stand at the end of the wait.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, long timeoutMs, Supplier<String> awaited) {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("timed out waiting");
+					throw timedOut(timeoutMs, awaited.get());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -182,6 +197,18 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The failure of a wait that ran out; its cause shows where a thread still works, if one does. */
+	private static AssertionError timedOut(long timeoutMs, String awaited) {
+		String message = "timed out waiting " + timeoutMs + " ms for " + awaited + "; ";
+		Thread busy = working();
+		if (busy == null) {
+			return new AssertionError(message + "no work of the app runs");
+		}
+		Throwable at = new Throwable("stack of " + busy.getName());
+		at.setStackTrace(busy.getStackTrace());
+		return new AssertionError(message + busy.getName() + " still works", at);
 	}
 
 	/** Idles the main looper for a while, running what comes due (delayed posts included). */
@@ -211,7 +238,7 @@
 				reply[0] = "";
 			}
 		});
-		idleUntil(() -> reply[0] != null, 10000);
+		idleUntil(() -> reply[0] != null, 10000, () -> "the answer to a request");
 		return reply[0];
 	}
 
@@ -251,13 +278,25 @@
 		return code;
 	}
 
-	/** Waits for the activity to start another one and builds that one as the system would. */
+	/** An activity's name and the texts that it shows, for the message of a failure. */
+	private static String screen(Activity a) {
+		List<String> shown = new ArrayList<>();
+		texts(a.getWindow().getDecorView(), shown);
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing " + shown;
+	}
+
+	/**
+	 * Waits for the activity to start another one and builds that one as the system would. If none starts, or not the
+	 * expected one, the failure tells what the activity shows: the reason why it refused may stand there.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		final Activity a = from;
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000,
+				() -> type.getSimpleName() + " to start from " + screen(a));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (!next.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + next.getComponent().getClassName());
+			throw new AssertionError("started " + next.getComponent().getClassName() + " instead of " + type.getName()
+					+ " from " + screen(a));
 		}
 		ActivityController<T> c = Robolectric.buildActivity(type, next);
 		return c.setup().get();
